The thumbnail cache can get out of step with evictions when a background load is still running. If a screenshot is deleted or renamed, or the whole cache is cleared, while its thumbnail is being decoded, the late result is still registered and cached under the old file name. It is also handed back to the screenshot that was just evicted. An evict followed by a fresh request can start a second load, and the two can overwrite each other's cache entry, leaking a texture. Loads that finish after their entry was evicted or cleared should be dropped, with nothing cached or assigned.

Today `request` marks a key as busy by adding it to the `inFlight` set. It decodes on the common pool and then calls `finish(s, img)` on the client thread. `finish` recomputes the key from `s.fileName()`, registers the texture, puts it in `cache`, and sets the texture id and dimensions on the screenshot. `evict` and `clear` only touch `cache` and `lastUsed`. Neither of them knows about loads that are still running, so nothing stops a running load from writing its result back after the entry was removed.

Take a screenshot "a.png" whose async load is running when it is deleted. `evict` removes nothing from the cache because nothing is there yet, and it sets the texture id to null. A little later `finish` runs, registers a texture under "a.png", caches it and sets the id back on the evicted screenshot. The result is a live texture for a file that no longer exists. It sits in the cache until LRU pressure happens to push it out. A rename is worse. `finish` reads `s.fileName()` at completion time, so the image decoded for one name can be cached under whatever the name is by then. It can also be cached under a key that the set never marked as busy.

There is a second failure. After `evict`, a new `request` for the same key passes the `inFlight.contains` check only once the first load's `whenComplete` has removed the key. Either way, two loads for one key can both reach `finish`. `cache.put(key, up)` then replaces the first uploaded texture without releasing it, so its GPU texture leaks.

My fix gives each async load its own identity. `inFlight` becomes a map from key to a fresh token object, claimed with `putIfAbsent`. The lambdas capture both the key, taken once at request time, and the token. `finish` receives them and first checks that `inFlight` still maps the key to this exact token. If not, the load is stale. It closes the decoded `NativeImage`, since nobody else will, and returns without registering, caching or touching the screenshot. `evict` removes the key's token and `clear` empties the map, which marks any running load as stale. `whenComplete` uses `remove(key, token)`, so an old load can never clear the mark of a newer one. In the evict-then-request case, load A finds token B in the map, discards its image, and its cleanup is a no-op. Only B caches.

I considered a single global generation counter bumped by `clear` and `evict`. It is simpler, but evicting one file would then throw away every other load in progress. A separate cancelled-keys set would need its own cleanup and still could not tell an old load from a new one for the same key. Per-load tokens handle both cases with the map that already exists. I also thought about releasing the old texture inside `finish` when a key is already cached. That would hide the leak, but stale results would still land after an eviction, which is the real problem.

The synchronous path does not need a token. `loadNow` only runs after the `containsKey` check has shown no load in progress, and it finishes before returning. It passes a null token, and `finish` skips the staleness check for it. The old `inFlight.remove(s.fileName())` in `loadNow` did nothing, because that path never adds to the map, so it goes. The `Set` import becomes unused and goes too. The `cache` and `lastUsed` handling, the null-decode and null-register early returns, and `enforceCap` all stay the same. The synchronous requests that the existing rules test makes therefore behave as before.

One more edge case: `finish` can throw after the staleness check, for example inside `register`. `whenComplete` still removes the token, so the next request retries, as it does today. If `decode` returns null for a stale load, there is nothing to close, and the check handles it before the null return.

A test should pin down three things. First, with background loading on, evicting a screenshot while its load is pending leaves the cache empty and the screenshot's texture id null once the client thread has run the completion. Second, an evict followed by a second request caches only the second load's texture. Third, `clear` during a pending load leaves nothing cached afterwards.

@@ -7,7 +7,6 @@
 import com.dradevex.util.ImageUtils;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +23,11 @@
      */
     private final ConcurrentHashMap<String, ImageUtils.Uploaded> cache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<>();
-    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps each key with a background load running to that load's token. evict() and clear()
+     * drop the token, which marks the load as stale.
+     */
+    private final ConcurrentHashMap<String, Object> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Ensures the thumbnail for {@code s} is loaded, either from the cache,
@@ -41,23 +44,24 @@
         }
         // A load already running for this key is not started twice; the Screenshot picks up the
         // texture on a later request once the cache holds it.
-        if (inFlight.contains(key)) return;
+        if (inFlight.containsKey(key)) return;
 
         if (!ModConfig.get().backgroundLoading) {
             loadNow(s);
             return;
         }
 
-        inFlight.add(key);
+        Object token = new Object();
+        if (inFlight.putIfAbsent(key, token) != null) return;
         // Decoding runs on the common pool; the texture is registered on the client thread, which
         // owns GPU resources.
         CompletableFuture
                 .supplyAsync(() -> ImageUtils.decode(s.path()))
-                .thenAcceptAsync(img -> finish(s, img), Minecraft.getInstance())
+                .thenAcceptAsync(img -> finish(s, key, token, img), Minecraft.getInstance())
                 .whenComplete((v, err) -> {
                     // Runs on success or failure, so a failed load can be retried on the next
-                    // request.
-                    inFlight.remove(key);
+                    // request. Only this load's own token is removed, never a newer load's.
+                    inFlight.remove(key, token);
                     if (err != null) {
                         Constants.LOG.warn("Thumbnail load failed for {}", key, err);
                     }
@@ -67,12 +71,18 @@
     /** Synchronous load, used when background loading is disabled. */
     private void loadNow(Screenshot s) {
         NativeImage img = ImageUtils.decode(s.path());
-        finish(s, img);
-        inFlight.remove(s.fileName());
+        finish(s, s.fileName(), null, img);
     }
 
-    private void finish(Screenshot s, NativeImage img) {
-        String key = s.fileName();
+    /**
+     * Caches the decoded image under {@code key}. A background load passes its token; if the key
+     * was evicted or cleared meanwhile, the result is stale and is discarded.
+     */
+    private void finish(Screenshot s, String key, Object token, NativeImage img) {
+        if (token != null && inFlight.get(key) != token) {
+            if (img != null) img.close();
+            return;
+        }
         // A failed decode or register caches nothing, so the next request tries again.
         if (img == null) return;
         ImageUtils.Uploaded up = ImageUtils.register(img, key);
@@ -89,6 +99,8 @@
         String key = s.fileName();
         ImageUtils.Uploaded up = cache.remove(key);
         lastUsed.remove(key);
+        // A load still running for this key must not bring the texture back when it finishes.
+        inFlight.remove(key);
         s.setTextureId(null);
         if (up != null) ImageUtils.release(up.id());
     }
@@ -123,5 +135,7 @@
         for (ImageUtils.Uploaded up : cache.values()) ImageUtils.release(up.id());
         cache.clear();
         lastUsed.clear();
+        // Loads still running are marked stale, so they cache nothing after the clear.
+        inFlight.clear();
     }
 }
